When an asynchronous step in the Unity example never completes, the wait gives up silently and the run carries on. The failure then only shows up later as a wrong printout or a null. I want an opt-in strict mode in which a timed-out wait fails the run at the step that stalled, so the cause is obvious. The default behaviour should stay lenient.

Today `waitFor` idles the main looper and sleeps 20 ms for up to 250 rounds, about 5000 ms, and then simply returns whether or not the condition holds. Its own comment says so: a timed-out wait does not fail the test. Take the Google login step as an example. If the state never becomes `HSP_STATE_ONLINE`, the loop runs all 250 rounds and returns, and the example prints "Google login: " with whatever state it has. Every later step then runs on that broken state. Whoever reads the output has to work backwards from a strange purchase line or a null to find the step that really stalled.

I don't want to make every timeout fatal. The example is also used just to watch what the bridges answer, and a partial printout is still useful for that. So I'll make it an opt-in switch read once from a system property, `example.strict`, via `Boolean.getBoolean`. That is plain standard library and needs no change to how the runner is invoked by default. Without the property the behaviour is exactly as now. With `-Dexample.strict=true`, the same stalled login throws an `AssertionError` ("waitFor: condition still false after 250 rounds") straight out of `waitFor`.

I considered giving `waitFor` a label parameter so the message names the step. That would mean touching every call site. The stack trace already points at the calling line in `play`, so the single check at the end of `waitFor` is enough.

The check evaluates the condition once more after the loop. Every condition passed in only reads state, such as the HSP state, the size of `UnityPlayer.messages`, a `peekNextStartedActivity` call or an array slot, so the extra call is harmless. If the condition turns true on that last evaluation, nothing is thrown, which is correct. Because `run` stops the `PlatformServer` in a `finally` block, an `AssertionError` from strict mode still stops the server. The comment in `waitFor` that says a timed-out wait never fails the test has to be reworded to describe both modes.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /**
+     * With -Dexample.strict=true, a wait that runs out of rounds fails the example at that step
+     * instead of carrying on with whatever state it reached.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
     @Test
     public void run() throws Exception {
         // Started before play and stopped in the finally block, so a failed step still stops the
@@ -57,14 +63,17 @@
 
     /** Runs the main looper until the condition holds, as Android would. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up quietly after 250 rounds of looper idle plus a 20 ms sleep, about 5000 ms in
-        // all. A timed-out wait does not fail the test; it shows up later as a wrong printout or a
-        // null.
+        // Gives up after 250 rounds of looper idle plus a 20 ms sleep, about 5000 ms in all. By
+        // default a timed-out wait does not fail the test; it shows up later as a wrong printout
+        // or a null. With STRICT set, it fails here instead, at the step that stalled.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             // Robolectric runs tasks posted to the main looper only when it is idled like this, so
             // callbacks delivered on the UI thread need this call to run at all.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (STRICT && !condition.getAsBoolean()) {
+            throw new AssertionError("waitFor: condition still false after 250 rounds");
         }
     }
 
